The app info sheet misreports apps that are installed as split APKs, as most store-delivered apps are today. The storage row's app size counts only the base APK, so an app with several configuration splits looks smaller than it is. The fingerprint row hashes only the base APK, so there is no way to check the other files that make up the installed app. The sheet should count every APK of the package in the size figure and list a fingerprint for each file. Single-APK apps should look exactly as they do now.

PackageInfoTask does the heavy work for the fingerprint and storage rows. In doInBackground it looks up the ApplicationInfo, builds apkFile from info.sourceDir and dataDir from info.dataDir, hashes apkFile with FileHasher.calculateMD5, and sums the data directory with sizeOf. onPostExecute then puts that single MD5 into the fingerprint summary. It fills the storage summary from the storage_preference_message format, using formatSize(apkFile.length()) and formatSize(dataSize). Only sourceDir is read. sourceDir is the base APK. When a package is installed as several APKs, the other files are listed in info.splitSourceDirs, and nothing here looks at that field.

So for a split install the size figure comes up short, and the fingerprint describes only one of the files that make up the app. Suppose an app has a 10 MiB base.apk and one 2 MiB configuration split. The first figure in the storage row today is formatSize(10485760). The log ratio is about 2.33, so exp is 2 and the result is "10.0 MiB". The real install is 12 MiB, which is formatSize(12582912), and that gives "12.0 MiB" with the same exp of 2. The difference grows with apps that ship language, density and ABI splits.

I want the task to find the split files once and reuse them for both rows. I will add a static helper, splitApkFiles, that turns splitSourceDirs into a File array in the given order. When the field is null it returns an empty array, and that is what a single-APK package reports. Because it never returns null, the later code needs no null checks. The task keeps the result in a new splitFiles field, assigned right after apkFile. That means that whenever apkFile is non-null, splitFiles is set as well.

For the size I add totalLength(File, File[]), which adds the base length to the length of every split. The task stores the sum in a new apkSize field, and onPostExecute passes formatSize(apkSize) where it used to pass formatSize(apkFile.length()). The format string and its argument order stay the same, and so does the data-directory figure. For a package with no splits, apkSize equals apkFile.length(), so the row text is the same as before.

For the fingerprint I add describeFingerprints(File, File[]). With an empty split array it returns the base APK's MD5 on its own, exactly the string the row shows today. With splits it builds one line per APK, base first and then the splits in order. Each line is the file name from File.getName(), a colon and a space, and that file's MD5. I use the file names because they already name each part, such as base.apk or a split_config file. This adds no new strings to translate, and the code stays free of hard-coded English labels. The task's md5 field holds this text now, so I rename it to fingerprint. The class is private and nothing outside it reads that field, so the rename is safe.

I could have left the single MD5 and only fixed the size. But the fingerprint row is there so someone can compare what is installed against a known file, and for a split install one hash of the base cannot do that. I also thought about hashing all the APKs together into one digest. That would not match any file a user can hash independently, so it is worse than one line per file. The copy action on the fingerprint row calls Utilities.copyTextView on the summary view, so it copies every line and needs no change.

A summary of several lines may hit a line limit in the row layout. Preference-style summaries are probably capped at a few lines. So when there are splits, onPostExecute calls setMaxLines(Integer.MAX_VALUE) on the fingerprint summary before the text appears. When there are no splits I leave the view alone, so single-APK apps keep whatever the layout declares.

There are some edge cases. If calculateMD5 returns null for a split, perhaps because the file is unreadable, I don't want a literal "null" in the list. For that split I append only the name, so the user still sees that the file exists. For the base in the single-APK case, the function returns calculateMD5's result unchanged, null included, so that path behaves as it does now. File.length() returns 0 for a path that cannot be read, so one unreadable split lowers the total but does not break it. If the package lookup fails, apkFile stays null and onPostExecute hides both rows as before. The comment in the catch block still describes that correctly.

The work grows with the number of splits, because every split gets read fully in order to be hashed. That is more I/O than before, but it happens in doInBackground on Utilities.THREAD_POOL_EXECUTOR, which is there for this kind of work. The comment next to the executeOnExecutor call names the APK hashing as the reason for the thread pool, so I will update it to mention the base and split APKs.

Several comments become false once this works. The file header says the task hashes "the APK" and totals the size of the data directory. The PackageInfoTask javadoc speaks of "the APK's MD5". Both need to mention the split APKs and the per-file fingerprints. I will reflow the header paragraph so the wording stays tidy, and keep its remarks about the WeakReference, the static getters and the 200 ms delayed launches as they are.

splitSourceDirs has existed since API 21. The launcher's minimum SDK is probably at or above that, but I should check the build file before relying on it. I use neither splitNames, which comes later, nor the public source dirs. The private paths are the ones the package manager gives a caller with ordinary visibility of the package, and they point to the same files for normal apps.

Nothing else in the file has to change. formatSize is unchanged, so its existing checks still pass: 1023 gives "1023 B", 1536 gives "1.5 KiB" and 2 << 20 gives "2.0 MiB". The getters for the rows and summaries stay as they are, and populateAndShow assigns the fields before starting the task, just as it does today. The new helpers are package-private and static, like sizeOf, so a JVM test can call them directly without a device.

A test should create a temporary base file of 300 bytes and two split files of 100 and 200 bytes. totalLength should give 600, and formatSize of that is "600 B". splitApkFiles(null) should return an empty array, and an array of two paths should return two files in the same order. describeFingerprints with no splits should equal the base file's MD5 exactly, which guards the unchanged single-APK display. With two splits it should return three newline-separated lines, starting with the base file's name, in the given order, each with ": " and that file's hash.

In short, a single-APK app looks exactly as before: one hash, the same size text and no change to the view's line limit. A split app shows the true installed APK size and one fingerprint line per APK.

@@ -2,10 +2,11 @@
  * Fills a bottom sheet with details and actions for one launcher item: its title, package or
  * component name, installer, version, an uninstall action, a system-settings action, an edit
  * action and its icon. populateAndShow makes PackageManager lookups on the calling thread, then
- * starts PackageInfoTask on a thread pool to hash the APK and total the size of the data
- * directory. The task's results fill the fingerprint and storage rows afterwards. The task holds
- * the sheet only through a WeakReference and reaches the row fields through static getters, so
- * those fields must be assigned before the task starts. Actions that open another screen post the
+ * starts PackageInfoTask on a thread pool to hash the base APK and any split APKs and to total
+ * the size of those APKs and of the data directory. The task's results fill the fingerprint and
+ * storage rows afterwards. The task holds the sheet only through a WeakReference and reaches the
+ * row fields through static getters, so those fields must be assigned before the task starts.
+ * Actions that open another screen post the
  * launch 200 ms later and close the sheet at once.
  */
 package projekt.launcher.views;
@@ -206,8 +207,8 @@
                     close(true);
                 });
 
-        // Runs on the shared thread pool, because hashing the APK and walking the data directory
-        // can take a while.
+        // Runs on the shared thread pool, because hashing the base and split APKs and walking the
+        // data directory can take a while.
         new PackageInfoTask(this, packageName).executeOnExecutor(Utilities.THREAD_POOL_EXECUTOR);
 
         openInSystemSettings.setOnClickListener(
@@ -256,16 +257,19 @@
     }
 
     /**
-     * Computes, off the UI thread, the APK's MD5 and the total bytes of the app's data directory,
-     * then updates the sheet's fingerprint and storage rows on the UI thread.
+     * Computes, off the UI thread, the MD5 of the base APK and of every split APK, the total bytes
+     * of those APKs and the total bytes of the app's data directory, then updates the sheet's
+     * fingerprint and storage rows on the UI thread.
      */
     private static class PackageInfoTask extends AsyncTask<Void, Void, Void> {
         public WeakReference<AppInfoBottomSheet> sheetRef;
         public String packageName;
         public File apkFile;
+        public File[] splitFiles;
         public File dataDir;
+        public long apkSize;
         public long dataSize;
-        public String md5;
+        public String fingerprint;
 
         public PackageInfoTask(AppInfoBottomSheet sheet, String packageName) {
             this.sheetRef = new WeakReference<>(sheet);
@@ -281,8 +285,10 @@
                 try {
                     ApplicationInfo info = sheet.getContext().getPackageManager().getApplicationInfo(packageName, 0);
                     apkFile = new File(info.sourceDir);
+                    splitFiles = splitApkFiles(info.splitSourceDirs);
                     dataDir = new File(info.dataDir);
-                    md5 = FileHasher.calculateMD5(apkFile);
+                    fingerprint = describeFingerprints(apkFile, splitFiles);
+                    apkSize = totalLength(apkFile, splitFiles);
                     dataSize = sizeOf(dataDir);
                 } catch (PackageManager.NameNotFoundException e) {
                     // Left null: onPostExecute hides both rows on the UI thread.
@@ -302,10 +308,16 @@
                 getStorageRow(sheet).setVisibility(GONE);
             } else if (sheet != null) {
                 Context context = sheet.getContext();
-                getFingerprintSummary(sheet).setText(md5);
+                // With split APKs the fingerprint holds one line per file, so the summary must not
+                // cut it short; a single-APK app keeps the layout's own line limit.
+                if (splitFiles.length > 0) {
+                    getFingerprintSummary(sheet).setMaxLines(Integer.MAX_VALUE);
+                }
+                getFingerprintSummary(sheet).setText(fingerprint);
+                // The first figure counts the base APK together with every split APK.
                 getStorageSummary(sheet).setText(
                         String.format(context.getString(R.string.storage_preference_message),
-                                formatSize(apkFile.length()),
+                                formatSize(apkSize),
                                 formatSize(dataSize)));
                 // Tapping the fingerprint row copies the hash text.
                 getFingerprintRow(sheet).setOnClickListener(v -> Utilities.copyTextView(getFingerprintSummary(sheet)));
@@ -328,6 +340,47 @@
     }
 
     /**
+     * Turns split APK paths into files, in the order given. A package installed as a single APK
+     * has no split paths (null), and gives an empty array, never null.
+     */
+    static File[] splitApkFiles(String[] splitSourceDirs) {
+        if (splitSourceDirs == null) return new File[0];
+        File[] files = new File[splitSourceDirs.length];
+        for (int i = 0; i < splitSourceDirs.length; i++) files[i] = new File(splitSourceDirs[i]);
+        return files;
+    }
+
+    /**
+     * The bytes of the base APK plus those of every split APK. For example, a 300 byte base with
+     * splits of 100 and 200 bytes gives 600. An unreadable file counts as 0.
+     */
+    static long totalLength(File baseApk, File[] splitApks) {
+        long size = baseApk.length();
+        for (File split : splitApks) size += split.length();
+        return size;
+    }
+
+    /**
+     * With no split APKs this is the base APK's MD5 alone, as the fingerprint row has always
+     * shown. Otherwise it is one line per APK, base first and then the splits in order, each
+     * holding the file name, ": " and that file's MD5. A split whose hash can't be computed is
+     * listed by name only.
+     */
+    static String describeFingerprints(File baseApk, File[] splitApks) {
+        String baseMd5 = FileHasher.calculateMD5(baseApk);
+        if (splitApks.length == 0) return baseMd5;
+        StringBuilder builder = new StringBuilder();
+        builder.append(baseApk.getName());
+        if (baseMd5 != null) builder.append(": ").append(baseMd5);
+        for (File split : splitApks) {
+            String splitMd5 = FileHasher.calculateMD5(split);
+            builder.append('\n').append(split.getName());
+            if (splitMd5 != null) builder.append(": ").append(splitMd5);
+        }
+        return builder.toString();
+    }
+
+    /**
      * Values under 1024 print as bytes, for example "1023 B". Otherwise exp is the whole power of
      * 1024 and selects the prefix letter: 1536 gives exp 1, 'K' and 1536/1024 = 1.5, so "1.5 KiB";
      * 5242880 gives exp 2, so "5.0 MiB". Locale.US keeps the decimal point a dot.
